On the workflow availability form, the chosen delegated user exists only as the text of a label. A user who clears the unavailable box and then ticks it again loses the delegate and must pick it again before the form can be committed. The label's text is also compared with a translated message to decide whether anyone was chosen, so the result depends on wording and locale. Ticking the box again should bring back the last known delegate, and only a real user name should ever count as one or be saved. Committing as available must still store no delegate.

The form has one fact to remember besides the checkbox: who receives the work while the user is away. Today that fact has no home of its own. The delegated-user label is filled on init, overwritten when the locator returns, reset when the box is cleared, compared on validation and finally read back as the value to store. A display control is doing the job of a piece of state, and both problems in the task come from that.

The first problem is the lost choice. When the checkbox event fires with the box cleared, the handler sets the label to the localized "not selected" text. That makes sense for the display, but since the label is the only copy, the name is gone. Ticking the box again enables the link and does nothing else, so the label keeps showing the message.

Take a user loaded as unavailable with the delegate "jsmith". Under the present lines, clearing the box turns the label into the message, ticking it again leaves the message in place, and canCommitChanges returns false because the box is on and the two strings match. With the name held separately, the same two clicks show the message and then "jsmith" again, and canCommitChanges returns true. An accidental click costs nothing.

The second problem is the empty marker. canCommitChanges looks up MSG_DELEGATED_USER_NOT_SELECTED afresh through LocaleService.getLocale() and compares it with text that was looked up earlier. The test only works if both lookups give the same string. If the locale changes while the form is open, the label probably still carries the old language's message, the comparison fails to match, and the form is considered fit to commit. The write method would then hand that message to WorkflowService.setWorkflowAvailability as though it were a user name.

The reverse case is far less likely but has the same root: a user whose name happens to equal the message would be refused although a delegate was chosen. No wording of the message removes this ambiguity entirely. The only sound marker for "nobody" is one that cannot be a name, and null is already what the write method passes for an available user.

So I give the component a private field for the delegate, null when there is none, and make the label purely an output. Setting a delegate normalises an empty string to null, stores it and refreshes the label. A separate step only draws a given name, or the message when there is none. Keeping those two apart matters, because clearing the box has to change what is drawn without touching what is remembered.

I considered leaving the label alone when the box is cleared, which would also preserve the name. But then the form would show a delegate beside a box that says the user is available, and the message comparison would still be there. I also considered remembering the label text just before the reset, but that copies a value that may itself be the message, so the ambiguity would move into a second place.

The checkbox handler becomes a single call that draws the remembered name when the box is on and the message when it is off. The link is still enabled only while the box is on. In the case where the stored settings say available but still carry a delegate name, init shows that name today and ticking the box leaves it there. Both stay true, because init draws whatever name it loads, and ticking draws the same name.

Validation reduces to: the box is off, or there is a delegate. For a checked box and no stored or picked user, the result is false, just as now when the label shows the message in the current locale. For a checked box with "jsmith" it is true. For an unchecked box it is true whatever is remembered, so a retained name cannot block anything.

Retaining the name raises the question of whether it can leak into the saved settings. It cannot, because the write method still decides on workflowAvailable first and passes null when the user is available. Only an unavailable user has the remembered name passed on. The comments that speak of discarding the label's text and of a stale delegate have to be reworded, since they describe the old arrangement, and so does the class header.

The locator callback keeps its existing guard: a null or empty selection still leaves everything as it was, so cancelling the picker does not wipe out an earlier choice. A proper selection now goes through the same setter as init. The most recent pick is therefore also the one that returns after the box has been cleared and ticked again.

The field has to live as long as the form does between requests. The handlers already operate on one component instance across events, and the framework probably keeps that instance for the life of the form, but I would check that before relying on it, along with any saved snapshots of form state. A plain String is the least demanding thing to keep in either case.

There is a compatibility point for subclasses. One that writes a name straight into the label, without going through this class, would find that its name no longer counts as a delegate. I make the getter and the setter protected so that such a class has a proper way in, and whether any exists still has to be checked. The control name constants, the existing method signatures and the message key keep their names, so pages and the return callback bind as before.

Tests should pin the toggle first: load "jsmith" as unavailable, clear, tick, and expect the label "jsmith" and a permitted commit. Next, clear the box and commit, expecting a null delegate to be written. Then load no delegate while unavailable, switch the locale, and expect validation to refuse. Last, with "jsmith" loaded, return an empty selection from the locator and expect "jsmith" to remain, then return another name, toggle twice, and expect the new name.

@@ -1,9 +1,10 @@
 /*
  * Lets a user mark themselves unavailable for workflow and name a delegated user. The form is
  * loaded from WorkflowService on init and written back on commit. The checkbox is inverted:
- * checked means unavailable. The delegated-user label holds both the display text and the value to
- * save, with the localized "not selected" message serving as the empty marker. A nested locator
- * picks the user and returns it through a callback.
+ * checked means unavailable. The delegated user is kept in the component itself, with null meaning
+ * that none is chosen; the label only displays it, or the localized "not selected" message. The
+ * name survives unchecking the box, so checking it again brings the delegate back. A nested
+ * locator picks the user and returns it through a callback.
  */
 package com.seldevia.webcomponent.library.workflow.availability;
 
@@ -34,6 +35,12 @@
     public static final String CONTROL_WORKFLOW_DELEGATED_USER_LABEL = "workflowDelegatedUserLabel";
     public static final String CONTROL_WORKFLOW_DELEGATED_USER_LINK = "workflowDelegatedUserLink";
 
+    /**
+     * Last known delegate, loaded from WorkflowService or picked in the locator; null when there
+     * is none. It is kept while the box is unchecked, although the label does not show it then.
+     */
+    private String chosenDelegate = null;
+
     public void onInit(ArgumentList args)
     {
         super.onInit(args);
@@ -42,16 +49,11 @@
 
     public boolean canCommitChanges()
     {
-        // Commit is refused only when the box is checked and the label still shows the "not
-        // selected" message. For example, checked with label "jsmith" passes, while checked with
-        // the default text fails.
+        // Commit is refused only when the box is checked and there is no delegate. For example,
+        // checked with delegate "jsmith" passes, while checked without a delegate fails. The
+        // label's text plays no part, so the outcome does not depend on the locale.
         boolean isOn = ((Checkbox)getControl(CONTROL_WORKFLOW_AVAILABILITY_OPTION, Checkbox.class)).getValue();
-        String delegatedUserLabelStr = ((Label)getControl(CONTROL_WORKFLOW_DELEGATED_USER_LABEL, Label.class)).getLabel();
-        String defaultDelegatedUserLabelStr = getNlsClass().getString("MSG_DELEGATED_USER_NOT_SELECTED", LocaleService.getLocale());
-        if(isOn && delegatedUserLabelStr.equals(defaultDelegatedUserLabelStr))
-            return false;
-        else
-            return true;
+        return !isOn || getDelegatedUser() != null;
     }
 
     public boolean onCommitChanges()
@@ -67,10 +69,11 @@
     public void onWorkflowAvailabilitySelected(Control ctl, ArgumentList args)
     {
         boolean isOn = ((Checkbox)getControl(CONTROL_WORKFLOW_AVAILABILITY_OPTION, Checkbox.class)).getValue();
-        // Unchecking resets the label to the "not selected" text, so a stale delegate cannot block
-        // a later commit or be saved. The link can pick a user only while the box is checked.
-        if(!isOn)
-            ((Label)getControl(CONTROL_WORKFLOW_DELEGATED_USER_LABEL, Label.class)).setLabel(getNlsClass().getString("MSG_DELEGATED_USER_NOT_SELECTED", LocaleService.getLocale()));
+        // Unchecking resets only the label to the "not selected" text. The delegate itself is
+        // remembered, so checking the box again shows it without another trip to the locator.
+        // It is not saved while the box is unchecked. The link can pick a user only while the box
+        // is checked.
+        showDelegatedUser(isOn ? getDelegatedUser() : null);
         getControl(CONTROL_WORKFLOW_DELEGATED_USER_LINK, Link.class).setEnabled(isOn);
     }
 
@@ -94,7 +97,7 @@
             selectedUser = locatorResult.getObject("user_name").toString();
         // An empty or missing selection keeps the current label rather than clearing it.
         if(selectedUser != null && selectedUser.length() > 0)
-            ((Label)getControl(CONTROL_WORKFLOW_DELEGATED_USER_LABEL, Label.class)).setLabel(selectedUser);
+            setDelegatedUser(selectedUser);
     }
 
     protected void initWorkflowAvailabilityControls()
@@ -103,13 +106,9 @@
         boolean isAvailable = WorkflowService.isWorkflowAvailable();
         // Inverted on purpose: available (true) leaves the box unchecked.
         availabilityOption.setValue(!isAvailable);
-        Label delegatedUserLabel = (Label)getControl(CONTROL_WORKFLOW_DELEGATED_USER_LABEL, Label.class);
-        String delegatedUserStr = WorkflowService.getWorkflowUnavailableDelegatedUserName();
-        // A null or empty stored delegate shows the "not selected" text, which canCommitChanges
-        // treats as no delegate.
-        if(delegatedUserStr == null || delegatedUserStr.length() == 0)
-            delegatedUserStr = getNlsClass().getString("MSG_DELEGATED_USER_NOT_SELECTED", LocaleService.getLocale());
-        delegatedUserLabel.setLabel(delegatedUserStr);
+        // A null or empty stored delegate counts as none and shows the "not selected" text. A
+        // stored name is shown even if the user is available.
+        setDelegatedUser(WorkflowService.getWorkflowUnavailableDelegatedUserName());
         Link delegatedUserLink = (Link)getControl(CONTROL_WORKFLOW_DELEGATED_USER_LINK, Link.class);
         delegatedUserLink.setEnabled(!isAvailable);
     }
@@ -117,10 +116,9 @@
     protected boolean writeWorkflowAvailabilityPreferences()
     {
         Checkbox availabilityOption = (Checkbox)getControl(CONTROL_WORKFLOW_AVAILABILITY_OPTION, Checkbox.class);
-        Label delegatedUserLabel = (Label)getControl(CONTROL_WORKFLOW_DELEGATED_USER_LABEL, Label.class);
         boolean workflowAvailable = !availabilityOption.getValue();
-        // An available user is saved with a null delegate, discarding the label's text.
-        String delegatedUser = workflowAvailable ? null : delegatedUserLabel.getLabel();
+        // An available user is saved with a null delegate, even if one is still remembered.
+        String delegatedUser = workflowAvailable ? null : getDelegatedUser();
         try
         {
             WorkflowService.setWorkflowAvailability(workflowAvailable, delegatedUser);
@@ -134,4 +132,37 @@
         }
         return false;
     }
+
+    /**
+     * Returns the last known delegate, whether or not the label shows it at the moment, or null
+     * when there is none.
+     */
+    protected String getDelegatedUser()
+    {
+        return chosenDelegate;
+    }
+
+    /**
+     * Remembers the delegate and shows it in the label. A null or empty name means no delegate.
+     */
+    protected void setDelegatedUser(String userName)
+    {
+        if(userName == null || userName.length() == 0)
+            chosenDelegate = null;
+        else
+            chosenDelegate = userName;
+        showDelegatedUser(chosenDelegate);
+    }
+
+    /**
+     * Updates the label only: shows the given name, or the "not selected" text for null. The
+     * remembered delegate is left as it is.
+     */
+    private void showDelegatedUser(String userName)
+    {
+        String labelStr = userName;
+        if(labelStr == null)
+            labelStr = getNlsClass().getString("MSG_DELEGATED_USER_NOT_SELECTED", LocaleService.getLocale());
+        ((Label)getControl(CONTROL_WORKFLOW_DELEGATED_USER_LABEL, Label.class)).setLabel(labelStr);
+    }
 }
